A string cryptographer created without arguments picks its own random salt, but the object offers no way to find out which one. Text encrypted with it can therefore only be decrypted by that same object, and is lost once the object is gone. The iteration count and the algorithm in use cannot be asked for either. Callers should be able to read all three from a cryptographer, so they can store them beside the encrypted bytes and build a matching one later. The reported algorithm must be the one encryption really uses. Existing behaviour stays unchanged.

The constructor without arguments is documented as creating a cryptographer with a random salt, and that is where the gap sits. The salt goes into a private field and nothing hands it back. Someone who encrypts with such an object, stores the bytes and lets the object go has kept the passphrase but lost a value that decryption depends on. A second object made the same way gets a salt of its own and cannot stand in for the first.

What a second instance needs is the same passphrase, salt, iteration count and algorithm. The caller supplies the passphrase and so already has it. The other three live in the object, and they matter together: the cipher initialization takes the key and paramSpec, so a reader that knows only the salt still has to guess the rest. Reporting the salt alone would cover the immediate case but would leave stored data leaning on defaults that the caller never chose.

One alternative is to leave the class as it is and tell people to generate the salt themselves, then pass it in. That works today: the tests build three instances around one shared salt, and the server code passes a salt with a count of 1. But then the constructor without arguments remains a trap, good only for round trips inside one object. Another alternative is to put the salt in front of the encrypted bytes. That would change what encrypt returns and what decrypt accepts, and data that is already stored would probably stop decrypting. Plain accessors leave the bytes alone.

The salt is an array, so getSalt has to return a copy. If it handed out the field itself, a caller that reused or cleared the array would alter the salt for the next setPassphrase, and output from then on would no longer match what had been recorded. Cloning on the way out costs next to nothing for an array this small. The iteration count is an int, so getIterationCount can simply return it.

The algorithm takes more thought. setAlgorithm only records a name, and its own comment says that ciphers which already exist keep the old algorithm until the passphrase is set again. Returning m_algorithm would thus be wrong in exactly the window between the two calls, and a caller who stored that name beside the bytes would have stored a false one. I want getAlgorithm to answer for the ciphers in use, so I keep a second field, m_cipherAlgorithm, and leave m_algorithm meaning what the next setPassphrase will use.

That field is best filled in setPassphrase, right after both ciphers have been initialized. A call that fails before or during initialization never reaches the assignment, so a name is recorded only for a setup that succeeded. I store m_algorithm and not the name reported by the key, because m_algorithm is the very string setAlgorithm was given, and handing the same string to setAlgorithm on the second instance is what the caller will do with it.

Before any passphrase is set there is no algorithm in use, so getAlgorithm needs an answer for that state. Returning null would quietly end up in someone's stored record, and returning the pending name would blur the distinction I have just drawn. The class already requires setPassphrase to succeed before encrypt or decrypt, so an IllegalStateException saying that a passphrase has not been specified fits. The salt and the count are fixed at construction, so those two can be read at any time.

Take a cryptographer built with the salt 1 to 8 and a count of 1. At present there is nothing to call on it that returns either value. With the accessors, getSalt gives an array holding 1 to 8 and getIterationCount gives 1. If the caller then writes 0 into the first element of the returned array, the next getSalt still starts with 1, because the write went to a copy.

For the algorithm, suppose setAlgorithm("PBEWithMD5AndDES") and setPassphrase have both run, and then setAlgorithm("PBEWithSHA1AndDESede") is called. The ciphers still use the first name, and getAlgorithm returns "PBEWithMD5AndDES". Once setPassphrase succeeds again it returns "PBEWithSHA1AndDESede". Returning m_algorithm would have given the second name too early.

The main test should encrypt with an instance made without arguments, build a second one from its salt and count, give it the reported algorithm and the same passphrase, and get the text back. Others should pin down the copied salt, the name staying put between setAlgorithm and setPassphrase, and the exception before any passphrase. The documentation of the constructor and the opening comment should also say that these values belong with the encrypted bytes, since that is where someone choosing the random salt will look.

@@ -4,8 +4,10 @@
  * algorithm, and setPassphrase derives a secret key from the passphrase, salt and count, then
  * initializes one encrypting and one decrypting cipher with it. setAlgorithm therefore takes
  * effect only when setPassphrase runs afterwards, and setPassphrase must succeed before encrypt or
- * decrypt. Text is UTF-8 encoded before encryption and decoded after decryption, and checked JCE
- * failures are rethrown as this package's exception types.
+ * decrypt. getSalt, getIterationCount and getAlgorithm report what another instance needs, besides
+ * the passphrase, to decrypt the output of this one. Text is UTF-8 encoded before encryption and
+ * decoded after decryption, and checked JCE failures are rethrown as this package's exception
+ * types.
  */
 package org.alrania.util.crypto;
 
@@ -37,7 +39,10 @@
 	//------------------------------------------------------------------
 
 	/**
-	 * Creates a new string cryptographer with a random salt.
+	 * Creates a new string cryptographer with a random salt. Each instance created this way
+	 * has a salt of its own, so to decrypt its output with another instance, keep the values
+	 * of {@link #getSalt()}, {@link #getIterationCount()} and {@link #getAlgorithm()} together
+	 * with the encrypted bytes.
 	 */
 	public DefaultPBEStringCryptographer() throws NoSuchAlgorithmException
 	{
@@ -72,6 +77,42 @@
 		// Only setPassphrase reads this, so ciphers that already exist keep the old algorithm
 		// until the passphrase is set again.
 		m_algorithm = algorithm;
+	}
+
+	/**
+	 * Returns the salt of this cryptographer. Another cryptographer must be created with the
+	 * same salt to decrypt what this one encrypts.
+	 *
+	 * @return a copy of the salt
+	 */
+	public byte[] getSalt()
+	{
+		// Cloned so that changes to the returned array do not reach the salt used here.
+		return m_salt.clone();
+	}
+
+	/**
+	 * Returns the iteration count of this cryptographer. Another cryptographer must be created
+	 * with the same count to decrypt what this one encrypts.
+	 */
+	public int getIterationCount()
+	{
+		return m_iterationCount;
+	}
+
+	/**
+	 * Returns the name of the algorithm that encrypt and decrypt currently use. A name given to
+	 * setAlgorithm is reported only after the passphrase has been set again.
+	 *
+	 * @throws IllegalStateException if no passphrase has been set
+	 */
+	public String getAlgorithm()
+	{
+		if (m_cipherAlgorithm == null) {
+			throw new IllegalStateException("A passphrase has not been specified.");
+		}
+
+		return m_cipherAlgorithm;
 	}
 
 	/**
@@ -101,6 +142,9 @@
 			// initialize chiphers
 			m_ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 			m_dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+			
+			// Recorded last, so that getAlgorithm only names an algorithm whose set up succeeded.
+			m_cipherAlgorithm = m_algorithm;
 		}
 		catch (InvalidKeyException e) {
 			// Each checked failure keeps its message and cause; a null passphrase fails at
@@ -207,6 +251,9 @@
 	// the decryption cipher
 	private Cipher m_dcipher;
 	
-	// the algorithm
+	// the algorithm that the next setPassphrase uses
 	private String m_algorithm;
+	
+	// the algorithm of the current ciphers, null until a passphrase has been set
+	private String m_cipherAlgorithm;
 }
